Single values can only be sized or written together with their own tag, and the tagless size calculation is private. Packed lists and other tag-sharing encodings need a public way to size and write a bare value. The two must agree, and today's tagged output must stay the same.

Today writeElement always writes a tag before the value. For groups it writes tags with 3 and 4 around the body. For every other type it calls output.O(number, type.zza()) and then runs the ordinal switch. The matching size logic, computeElementSizeNoTag, already counts the value alone, including any length prefix, but it is private. A caller that wants several values to share one tag, such as the elements of a packed list, has no supported way to do either half. Copying the switch elsewhere would be worse, because the size and write switches are only correct while they stay in step case by case.

I want to split writeElement at the tag. The tag stays in writeElement, and the ordinal switch moves unchanged into a new public writeElementNoTag(output, type, value). That gives one switch for writing and one for sizing, and both are public. Callers pair them the same way writeElement and computeElementSize are paired now. I do not want to add a "skip tag" flag to writeElement. It would muddle a signature that existing callers use with a field number, and it would give the group branch an odd half-state. The key and value writes of the map-entry codec keep calling writeElement and get the same bytes as before: the tag first, then the same switch.

There are some edge cases. A GROUP type passed to the tagless method has no special branch, so it goes to whichever case its ordinal selects, with no start or end tag. The size method does the same, so the two stay consistent. The default case now writes nothing at all, so the comment that said it "writes only that tag" has to change. Its wording moves to writeElement, where the tag really is written.

Take a sint32 value of -1. Today the only option, writeElement, writes the tag and then Q(1). With the new method, writeElementNoTag writes just Q(1), and computeElementSizeNoTag reports t.w(1) for the same value. A test should check that, for each type, the bytes from writeElementNoTag have the length that computeElementSizeNoTag reports. It should also check that writeElement's output is unchanged.

@@ -56,9 +56,10 @@
 
   /**
    * Computes the number of bytes required to encode a value of the given type, without the tag but
-   * with the length prefix, if any.
-   */
-  private static int computeElementSizeNoTag(
+   * with the length prefix, if any. Pairs with writeElementNoTag for values that share a tag, such
+   * as the elements of a packed list.
+   */
+  public static int computeElementSizeNoTag(
       final zzjx type, final Object value) {
     // Branches on the ordinal rather than the constants, so reordering zzjx would change the
     // meaning of every case here and in writeElement.
@@ -162,9 +163,19 @@
       output.O(number, 4);
       return;
     }
-    // Every other type writes one tag from the number and type.zza() before its value; the default
-    // case writes only that tag.
+    // Every other type writes one tag from the number and type.zza() before its value.
     output.O(number, type.zza());
+    writeElementNoTag(output, type, value);
+  }
+
+  /**
+   * Writes a single value of the given type without a tag but with the length prefix, if any, as
+   * counted by computeElementSizeNoTag. Groups get no start or end tag here, and the default case
+   * writes nothing.
+   */
+  public static void writeElementNoTag(
+      s output, zzjx type, Object value)
+      throws IOException {
     switch (type.ordinal()) {
       case 0:
         output.I(Double.doubleToRawLongBits((Double) value));
